A tab item can be left showing old content. When the caller's change bits permit a skip and the item scope and index are the same as before, the item is skipped even if the selected index, its title in the list or the click callback is now different. The highlight can then stay on the wrong tab, or a tap can reach an outdated callback. An item should be skipped only when nothing it shows or does has changed. Its title must always be readable, so an index outside the list fails even where the item was previously skipped.

The decision to skip rests on one mask. The present lines test whether dirty & 147 equals 146 and, if the composer reports that it is skipping, call skipToGroupEnd. That mask is built from the caller's changed bits plus the answers for the item scope and the index. Nothing in it describes the title, the selection or the click handler.

Those three values come from the instance: the title from this.items, the highlight from comparing this.selectedIndex with index, and the tap from this.onItemClick. A new instance can carry different values for the same scope and the same index. The one caller I know of passes an index, a function and a list straight to the constructor, so a later instance with other values is an ordinary thing to expect.

Take the item at index 1 with selectedIndex going from 1 to 2, and a changed value of 128. The scope and index are unchanged, so they contribute 2 and 16, and dirty becomes 146. Under the present lines the condition holds, and if getSkipping returns true the item ends there and keeps swatch2. The item at index 2 goes through the same arithmetic and keeps swatch1, so the highlight stays where it was.

With a changed value of 0 the same item gives a dirty value of 18, which does not match 146, so it is drawn afresh with the right colour. The fault therefore depends on bit 7 coming from the caller. Whether the lazy list sets that bit in practice still has to be checked, but the present code plainly supports that case and gets it wrong when it occurs.

I could remove the skip altogether, which would cure the stale content. That throws away a shortcut the code deliberately offers, and an item whose title, colour and callback are all the same has no reason to be drawn again. Keeping the skip and giving it the missing information is the narrower repair.

I could also fold the new answers into dirty as further bits. The caller's own bits are carried over into dirty, and bit 7 already takes part in the skip test, so picking more positions means claiming bits whose use by the caller I would have to verify. Plain booleans beside the mask avoid that question and read more clearly in the condition.

What to compare matters too. Comparing the whole list would redraw every item when one title changes, and it could miss a list altered in place, because the stored reference and the new one would be the same object. Comparing selectedIndex itself would redraw every item on each selection. So I compare the title string at this index and the boolean that says whether this index is selected. When the selection moves from 1 to 2, index 3 sees false both times and can still be skipped, while indices 1 and 2 each see their boolean flip.

Run the first example through the new lines. At index 1 dirty is still 146, but selected goes from true to false, so selectionChanged is true, contentChanged is true and the skip is refused. The background is then chosen from selected and becomes swatch1. If the title and callback are also the same as before, only that one comparison reports a difference, and it is enough.

The three comparisons have to run on every pass. Each call to changed takes a slot in the composer, so a chain that stops at the first true answer would shift the later ones on some passes and compare a value against the wrong neighbour. I therefore store each answer in its own local first and combine them afterwards. The same care applies to the index check for the click action: it is evaluated into indexChanged before being combined, so it still runs when the handler has changed, as it does with the present non-short-circuit operator.

The click action needs to follow the moved comparison. Today the handler is compared inside the drawing branch, just before the remembered value is read. Once it is compared ahead of the skip, a second comparison there would be redundant, so invalid uses clickHandlerChanged instead. No update can be lost, because a changed handler also forces the drawing branch, where a new ClickAction is built. In the selection example the handler is the same and dirty & 0x30 is 16, so indexChanged is false and the remembered ClickAction stays in place unless the remembered slot is empty.

Reading the title before the decision has one visible consequence. If a list shrinks from three entries to two and index 2 arrives with a dirty value of 146, the present lines can skip it without touching the list, whereas the new ones throw from List.get. I accept that, since the same index already throws whenever the item is drawn, and silently keeping a title that no longer exists is exactly the staleness I want to end. The cost otherwise is a list read and a few comparisons per pass. The comment on mask 147 also needs correcting, as it claims the whole scope pair while 147 holds only the lower bit of that pair.

A test should compose an item, then invoke a second instance with the same scope and index and a changed value of 128 while the composer allows skipping. One case each should alter only the selection, only the title and only the callback, checking respectively the background, the text and which function a tap reaches. A further case should alter nothing, or move the selection between two other indices, and confirm that the skip still happens. Another should pin the exception for an index past the end of a shortened list. Such a test probably needs a real composition rather than a hand-made composer, since slot order is part of what it has to prove.

@@ -1,9 +1,12 @@
 /*
  * Draws the lazy-list item at a given index: its title comes from the stored list, its background
  * is swatch2 for the item at selectedIndex and swatch1 for any other, and a tap calls onItemClick
- * with the index. invoke builds a dirty mask for the item scope and index, skips when both are
- * unchanged, and otherwise emits a layout node whose modifier carries the background and click
- * handling and whose only child is the title text.
+ * with the index. invoke reads the title, the selection and the click handler for that index and
+ * compares them with those of the last run; they come from the instance, so the caller's change
+ * bits say nothing about them. It also builds a dirty mask for the item scope and index. The item
+ * is skipped only when the mask allows it and none of the three differs. Otherwise invoke emits a
+ * layout node whose modifier carries the background and click handling and whose only child is the
+ * title text.
  */
 package app.ui.numpad;
 
@@ -43,6 +46,13 @@
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
+      // What this item shows and does. The values are read before the skip decision, because that
+      // decision depends on them as much as on the scope and the index.
+      // index must lie within the list; an out-of-range index throws from List.get, also for an
+      // item that would otherwise be skipped.
+      String title = (String)((List)this.items).get(index);
+      boolean selected = this.selectedIndex == index;
+      Function1 onItemClick = this.onItemClick;
       int dirty;
       // Bits 0x6 of changed describe the item scope and bits 0x30 the index; when the caller gives
       // no information the composer is asked, yielding 4 or 2 for the scope and 32 or 16 for the
@@ -57,26 +67,40 @@
          dirty |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
       }
 
+      // The mask speaks for the item scope and the index only. A new instance can carry another
+      // list, selection or click handler for the same scope and index, so the values this item
+      // uses are each compared with what the last run stored.
+      // Only this item's own title and selected state are compared, not the whole list or
+      // selectedIndex, so a change that concerns other items does not redraw this one.
+      // All three comparisons run on every pass, whatever the earlier ones yield: each takes the
+      // next slot of the composer, and leaving one out would shift those after it.
+      boolean titleChanged = ((ComposerImpl)composer).changed(title);
+      boolean selectionChanged = ((ComposerImpl)composer).changed(selected);
+      boolean clickHandlerChanged = ((ComposerImpl)composer).changed(onItemClick);
+      boolean contentChanged = titleChanged || selectionChanged || clickHandlerChanged;
+
       ComposerImpl skippingComposer;
-      // Mask 147 covers bit 0, the scope pair and bits 4 and 7; 146 means scope unchanged (2),
-      // index unchanged (16) and bit 7 set by the caller, so changed 128 with nothing new gives
-      // dirty 146 and the item is skipped if the composer allows.
-      if((dirty & 147) == 146 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
+      // Mask 147 covers bits 0, 1, 4 and 7; 146 means scope unchanged (2), index unchanged (16)
+      // and bit 7 set by the caller. So changed 128 with the same scope and index gives dirty 146,
+      // and the item is skipped if its content is unchanged too and the composer allows.
+      if(!contentChanged
+            && (dirty & 147) == 146
+            && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else {
-         // index must lie within the list; an out-of-range index throws from List.get.
-         String title = (String)((List)this.items).get(index);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.Y(137161273);
          N0.q_2 background = androidx.compose.foundation.a_2.a(
                androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.lazy.a_2.a(itemScope), 150, 0.0F, 2),
-               this.selectedIndex == index ? ColorTokens.swatch2 : ColorTokens.swatch1, T0.N_2.a);
+               selected ? ColorTokens.swatch2 : ColorTokens.swatch1, T0.N_2.a);
          composerImpl.Y(974265889);
-         Function1 onItemClick = this.onItemClick;
          // The click action is rebuilt when onItemClick changed or the index slot reports a
          // change; otherwise the remembered ClickAction is reused, keeping the same instance in
-         // the clickable modifier.
-         boolean invalid = composerImpl.changed(onItemClick) | ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32);
+         // the clickable modifier. The handler was already compared before the skip decision, and
+         // a changed handler never skips, so its answer is used here without asking again.
+         boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(index)
+               || (dirty & 0x30) == 32;
+         boolean invalid = clickHandlerChanged || indexChanged;
          Object remembered = composerImpl.rememberedValue();
          if(invalid || remembered == B0.m_2.a) {
             remembered = new ClickAction(onItemClick, index, 0);
